Tapping submit twice in quick succession on the forgot-password screen can send two reset-code requests for the same e-mail. Nothing in the view model remembers that a request is already under way. That can mean two e-mails, a first code that no longer works, and the reset screen opening twice. While a request is pending, further taps should be ignored, and the next tap should work normally once the request ends in any way. The pending state should also be observable so the layout can show it, for example by disabling the button.

Today onClickSubmit does three things. It trims the bound e-mail and checks it with Misc.isValidEmail. It creates a CustomLoadingPb and shows it. Then it hands a one-element list holding generateOTPForCitizen(email) to ApiRequest. Nothing records that a call has started. Each tap that passes validation builds its own dialog and starts its own request. The binding class calls onClickSubmit straight from the button's click listener, so every click that gets through reaches this method.

The loading dialog is probably meant to block further taps, but it is not a reliable guard. show() only asks for the dialog window to be attached. Click events that are already queued, or a very fast second tap, can still reach the button before the dialog covers it. When that happens, the server receives two reset requests for the same address. The citizen probably gets two e-mails, and the first code is likely invalid once the second is issued. Both onSuccess callbacks would also start ResetPasswordActivity and call finish, which leaves two reset screens stacked.

Take "citizen@example.com" as an example. Under the present lines, a double tap produces two CustomLoadingPb instances and two generateOTPForCitizen calls, each with its own callbacks. With the change, the first tap marks the screen as submitting and sends the call. The second tap finds the flag set and returns at once: no dialog, no request, no toast. Once the first request's final callback fires, the flag clears and a later tap behaves exactly as the first one did.

I want the flag to be observable rather than a plain private boolean. The file already depends on androidx.databinding for ObservableField, so ObservableBoolean from the same package adds no new library. Making it public lets the layout bind a button's enabled state or a hint to it later. The binding is generated from the layout, so I am not touching the layout now. Adding a field does not change what the binding reads today: it still reads etEmailId and calls onClickSubmit. The constructor and etEmailId keep their names and behaviour, so ForgotPasswordActivity still builds the view model as it does now.

The guard sits at the very top of onClickSubmit, before the e-mail is even read. A tap during a pending request should do nothing at all. A second e-mail_error toast over a request that is already running would only confuse. The flag is set after validation passes, just before the dialog is created. An invalid address such as "abc" still shows the email_error toast and never sets the flag, so the next tap after fixing the text goes through normally.

Clearing the flag is the part that needs care. ApiRequest ends each call through one of four final callbacks: onComplete after the single result, or onError, onTokenExpiry or onNetworkError. Each of them currently calls loadingPb.dismiss() by itself. If I set the flag back to false beside each dismiss, I would repeat the pair four times and risk forgetting one later. So I route all four through a small private helper that dismisses the dialog and clears the flag together. Dialog and flag then cannot drift apart, and each callback keeps its own toast and logging exactly as now. The sorry_error toast in onError, the Log.d line, the silent 401 and the pls_check_internet toast all stay where they are.

I do not clear the flag in onSuccess. By the class header's own account, onComplete follows the single result, so clearing in onSuccess as well would briefly allow a new tap while onComplete is still pending. There is another reason on the unknown-address path. onSuccess shows the email_error toast when getCitizen() is null, and onComplete then clears the flag. The user can correct the address and try again, which is the behaviour I want. On the success path, the activity finishes right after starting ResetPasswordActivity, and onComplete clearing the flag on a finishing screen is harmless.

A simpler idea the code suggests is to disable the view passed into onClickSubmit and enable it again in the callbacks. That ties the view model to one specific widget and relies on the callbacks capturing it. It also does nothing for the layout if the button is ever moved or styled differently. A state field on the view model serves both the guard and the layout. It also keeps the view parameter unused, as it is today.

Threading should not be an issue. The callbacks already show toasts and dismiss dialogs, so ApiRequest probably delivers them on the main thread, the same thread as the click. Reading and setting the flag there needs no extra synchronisation. ObservableBoolean would notify a bound layout correctly in any case.

Some comments need updating. The class header describes how the dialog is dismissed, so it gains a sentence saying that repeat taps are ignored until that final callback. The comment above onComplete says only that the dialog is dismissed there. It should say the pending state is cleared there too, after onSuccess has run. The new field and the helper each get a short comment in the same style as the existing ones.

A test should pin down four things. Two consecutive onClickSubmit calls with a valid address lead to exactly one generateOTPForCitizen call. An invalid address never sets the flag. Each of the four final callbacks leaves the flag false and the dialog dismissed. After onComplete, a further tap sends a new request. A null-citizen reply followed by onComplete should leave the flag false, so a corrected address can be submitted.

@@ -3,7 +3,8 @@
  * credentials. If the reply carries a citizen, it opens ResetPasswordActivity with that citizen's
  * mobile user id and closes this screen. A loading dialog is shown before the call. It is
  * dismissed by whichever final callback ApiRequest fires: onComplete after the single result, or
- * one of the three error callbacks.
+ * one of the three error callbacks. Until that final callback fires, further taps on submit are
+ * ignored, so one tap sends at most one request.
  */
 package com.privaza.raqibcitizen.auth.citizen;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.privaza.raqibcitizen.R;
@@ -37,6 +39,12 @@
      */
     public ObservableField<String> etEmailId = new ObservableField<>("");
     /**
+     * True from the moment a reset code is requested until ApiRequest fires its final callback.
+     * While it is set, further taps on submit are ignored, so a quick double tap cannot send two
+     * codes. Public and observable so the layout can bind to it, for example to disable the button.
+     */
+    public ObservableBoolean isSubmitting = new ObservableBoolean(false);
+    /**
      * Must be an Activity, because onSuccess casts it to finish this screen.
      */
     private Context context;
@@ -46,11 +54,15 @@
     }
 
     public void onClickSubmit(View view) {
+        // A request is already under way; its final callback clears the flag.
+        if (isSubmitting.get())
+            return;
         String email = etEmailId.get().trim();
         if (!Misc.isValidEmail(email)) {
             Misc.showToast(context, context.getString(R.string.email_error));
             return;
         }
+        isSubmitting.set(true);
         CustomLoadingPb loadingPb = new CustomLoadingPb(context);
         loadingPb.show();
         // ApiRequest takes a batch, so the one call is wrapped in a list. With one call, onSuccess
@@ -75,27 +87,36 @@
             public void onError(Throwable e) {
                 Log.d("rxjava", "onFailure: " + e.getMessage());
                 Misc.showToast(context, context.getString(R.string.sorry_error));
-                loadingPb.dismiss();
+                endRequest(loadingPb);
             }
 
-            // The success path leaves the dialog up. It is dismissed here, after onSuccess has
-            // run.
+            // The success path leaves the dialog up and the request pending. Both end here, after
+            // onSuccess has run.
             @Override
             public void onComplete() {
-                loadingPb.dismiss();
+                endRequest(loadingPb);
             }
 
             // A 401 only hides the dialog and shows no message.
             @Override
             public void onTokenExpiry() {
-                loadingPb.dismiss();
+                endRequest(loadingPb);
             }
 
             @Override
             public void onNetworkError() {
                 Misc.showToast(context, context.getString(R.string.pls_check_internet));
-                loadingPb.dismiss();
+                endRequest(loadingPb);
             }
         });
     }
+
+    /**
+     * Ends the pending request: hides the loading dialog and lets the next tap on submit send a new
+     * request. Every final callback goes through here so the two never drift apart.
+     */
+    private void endRequest(CustomLoadingPb loadingPb) {
+        loadingPb.dismiss();
+        isSubmitting.set(false);
+    }
 }
